Anyone who sets up the page indicator from code is stuck with built-in fallbacks whenever an XML attribute is missing: white colours, a 350 animation duration, and fixed radius, padding and stroke sizes. On a light background this makes an unstyled indicator practically invisible, and the only remedy is repeating the attributes in every layout.

Let the code that creates the attribute reader choose its own fallbacks for these values before attributes are applied. Attributes present in the layout must still win, existing range limits must still hold, and anyone who configures nothing must get exactly today's results.

The colour, duration and size lookups each hand the typed array a literal to use when the attribute is absent. Unselected falls back to `#33ffffff`, selected to `#ffffff`, the duration to 350, and radius, padding and stroke to 6, 8 and 1 dp. Those literals sit inside private methods, and the constructor takes nothing but the `Indicator`, so whoever builds the reader has no say in them. The layout is the only place where a different look can be expressed.

That hurts most with the colours. White on white is the worst case, and a screen with a light background gets precisely that unless every layout remembers both colour attributes. The sizes and the duration are less dramatic, but they have the same shape: an app with a house style has to repeat itself in XML, and one forgotten attribute silently brings back the built-in look.

I want the fallbacks to be state on the reader, initialised to today's values and replaceable through setters called before `applyAttributes`. Every lookup already accepts a fallback argument, so the change at each site is only where that argument comes from. Presence of the attribute keeps deciding which value wins, because the typed array still makes that decision, and I add no presence checks of my own.

The obvious alternative is for the caller to overwrite the `Indicator` after parsing. That goes wrong because the object then holds a plain radius or colour with no trace of whether the layout supplied it, so an overwrite would trample explicit attributes. Using whatever the `Indicator` already holds as the fallback is also tempting, but it would alter results for any caller that passes in a populated object, and an unset field could not be told apart from a deliberate zero. Explicit setters on the reader avoid both problems.

For the sizes I store the dp number and leave the call to `DimensionUtils.dpToPx` where it is, inside the lookup. Storing pixels would move the conversion to construction time and make callers convert for themselves. Keeping `int` dp values also means the helper is called with the same kind of argument as now. For the colours, `0x33FFFFFF` and `Color.WHITE` are the same two integers that the parsed strings produce, so the untouched defaults are identical and nothing needs parsing.

Take a layout with neither colour attribute, used on a pale screen. Under the present lines the unselected colour is `0x33FFFFFF` and the selected one `0xFFFFFFFF`, whatever the host wants. With `setDefaultColors(0x33000000, Color.BLACK)` called first, the same layout yields `0x33000000` and `0xFF000000`. If that layout does set `piv_selectedColor` to red, the selected colour is red both before and after, and only the unselected one follows the configured value. The two colours share one setter because they only make sense chosen together, whereas the sizes get one setter each so that three adjacent integers cannot be swapped by mistake.

Configured values should get no special treatment on range. The duration fallback arrives in `autoPlayDuration` before the check for negatives, so `setDefaultAnimationDuration(-100)` ends up as 0, just as an attribute of -100 does today. Radius and padding likewise pass through their own checks against zero. I therefore put no validation in the setters, since a second set of limits could drift away from the first.

Stroke depends on radius, and that interaction is worth spelling out. Suppose the host sets a 3 dp radius and a 4 dp stroke, with neither attribute in the layout, and suppose the helper scales by density, as it probably does. At density 2 that gives a radius of 6 and a stroke of 8, and the existing comparison brings the stroke down to 6. Today the same layout gives 12 and 2. Whether the resulting stroke is then used depends on the animation type, so the setter's comment says it matters only for the fill animation.

The comments beside the lookups present the old literals as the only fallbacks, which stops being wholly true. I reword them to say that the configured default applies and what it is when nobody has touched it. The setters also need a remark that they affect only later calls to `applyAttributes`, because calling one afterwards does nothing to an `Indicator` already filled in.

A test should first pin the untouched case: with no attributes and no setters, the colours, the 350 duration and the converted 6 and 8 dp sizes come out as now. Next, each setter should show through when its attribute is absent and be ignored when it is present. The last cases are a negative duration default ending at 0 and a stroke default larger than the radius being cut to the radius. The constructor keeps its signature, so existing code that creates a reader needs no adjustment.

@@ -28,8 +28,47 @@
      */
     private Indicator params;
 
+    // Fallbacks for attributes missing from the layout. Sizes are in dp.
+    private int defaultUnselectedColor = 0x33FFFFFF;
+    private int defaultSelectedColor = Color.WHITE;
+    private int defaultAnimationDuration = 350;
+    private int defaultRadiusDp = 6;
+    private int defaultPaddingDp = 8;
+    private int defaultStrokeDp = 1;
+
     public IndicatorAttrReader(Indicator params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the colors used when the layout does not specify them. Like the other default setters,
+     * this only affects later calls to applyAttributes.
+     */
+    public void setDefaultColors(int unselectedColor, int selectedColor) {
+        defaultUnselectedColor = unselectedColor;
+        defaultSelectedColor = selectedColor;
+    }
+
+    /**
+     * A negative duration is raised to 0 when it is applied, as for the attribute itself.
+     */
+    public void setDefaultAnimationDuration(int animationDuration) {
+        defaultAnimationDuration = animationDuration;
+    }
+
+    public void setDefaultRadius(int radiusDp) {
+        defaultRadiusDp = radiusDp;
+    }
+
+    public void setDefaultPadding(int paddingDp) {
+        defaultPaddingDp = paddingDp;
+    }
+
+    /**
+     * The stroke is still limited to the radius and only matters for the fill animation.
+     */
+    public void setDefaultStroke(int strokeDp) {
+        defaultStrokeDp = strokeDp;
     }
 
     /**
@@ -65,19 +104,19 @@
     }
 
     private void readColorAttrs(TypedArray typedArray) {
-        // When the attributes are absent, unselected defaults to translucent white and selected to
-        // opaque white.
-        int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, Color.parseColor("#33ffffff"));
-        int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_selectedColor, Color.parseColor("#ffffff"));
+        // When the attributes are absent, the configured defaults apply. Unless changed, these are
+        // translucent white for unselected and opaque white for selected.
+        int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, defaultUnselectedColor);
+        int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_selectedColor, defaultSelectedColor);
         params.setUnselectedColor(unselectedColor);
         params.setSelectedColor(selectedColor);
     }
 
     private void readAnimationAttrs(TypedArray typedArray) {
-        // piv_interactiveAnimation feeds setInteractiveAnimation. The duration defaults to 350,
-        // and a negative value is raised to 0.
+        // piv_interactiveAnimation feeds setInteractiveAnimation. The duration falls back to the
+        // configured default, 350 unless changed, and a negative value is raised to 0.
         boolean autoPlay = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
-        int autoPlayDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
+        int autoPlayDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, defaultAnimationDuration);
         if (autoPlayDuration < 0) {
             autoPlayDuration = 0;
         }
@@ -98,16 +137,16 @@
 
     private void readShapeAttrs(TypedArray typedArray) {
         int orientation = typedArray.getInt(R.styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal());
-        // Dimensions are read in pixels and truncated to int. The defaults are 6dp radius and 8dp
-        // spacing, and each is clamped to at least 0.
+        // Dimensions are read in pixels and truncated to int. Unless changed, the defaults are 6dp
+        // radius and 8dp spacing. Each result is clamped to at least 0.
         int radius = (int) typedArray
-                .getDimension(R.styleable.PageIndicatorView_piv_radius, DimensionUtils.dpToPx(6));
+                .getDimension(R.styleable.PageIndicatorView_piv_radius, DimensionUtils.dpToPx(defaultRadiusDp));
         if (radius < 0) {
             radius = 0;
         }
 
         int padding = (int) typedArray
-                .getDimension(R.styleable.PageIndicatorView_piv_padding, DimensionUtils.dpToPx(8));
+                .getDimension(R.styleable.PageIndicatorView_piv_padding, DimensionUtils.dpToPx(defaultPaddingDp));
         if (padding < 0) {
             padding = 0;
         }
@@ -121,7 +160,7 @@
         }
 
         int stroke = (int) typedArray
-                .getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DimensionUtils.dpToPx(1));
+                .getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DimensionUtils.dpToPx(defaultStrokeDp));
         // The stroke may not exceed the radius, so radius 4 with stroke 6 keeps 4.
         if (stroke > radius) {
             stroke = radius;
